Some endpoints answer a successful request with no array at all when there is nothing to list. They send "data": null, or they leave the named field out of the data object. Today the list observer treats both cases as a failure and calls onErrorCode with an empty message. Screens that should show an empty list show an error instead.

Callers need a way to opt in, so that a successful response whose array is missing or null is delivered to onSuccess as an empty list. Existing callers must keep today's behaviour, and a response that is truly malformed must still be reported as an error.

Today handleResponse reads code and message, then tries to pull the array out. Without a fieldName it calls jsonObject.getJSONArray("data"). With a fieldName it calls jsonObject.getJSONObject("data").getJSONArray(fieldName). Any exception in that block leads to onErrorCode("") and an early return. This happens before the code is even compared with SUCCESS. So a perfectly successful response that simply has no items, expressed as a null or absent array, ends up on the same path as a broken one.

The cause is that getJSONArray and getJSONObject throw both when the key is missing and when the value is JSON null. The catch cannot tell "nothing to list" from "the payload has the wrong shape". For a list endpoint the first case is normal and should reach onSuccess as an empty list. The second really is an error.

I want this as an opt-in rather than a new default. Many callers build a ListObserver with a fieldName of "data", one uses "goods_packet_list", and several pass only a result type. All of them currently get onErrorCode("") for a missing array, and some screens may rely on that to show their empty or error state. So I add a boolean that is false unless a caller asks for it. That means two new constructors mirroring the two existing ones that take a resultType: one with interfaceName, fieldName and resultType plus the flag, and one with interfaceName and resultType plus the flag. Each delegates to the existing constructor through this(...) and then stores the flag.

The overloads are unambiguous. The new three-argument form is (String, Class, boolean), which cannot be confused with the existing (String, String, Class). Every current call still binds to the same constructor it binds to now. I leave out a variant for the interface-name-only constructor, because without a resultType, parseListResponse hands onSuccess null anyway, so the flag could not deliver an empty list there.

I considered simply swapping the getters for optJSONArray and treating a null result as empty. That would also swallow shape errors, such as data being an array when a fieldName is expected, or data being a string. So I keep the existing extraction and only consult the flag inside the catch. There, a small helper decides whether the array is genuinely absent. It returns true when jsonObject.isNull("data"), which covers both a missing key and a JSON null. When a fieldName is set and data is an object, it returns true when data.isNull(fieldName). When there is no fieldName and data is present but not an array, it returns false. When data is not an object at all, optJSONObject gives null and the helper returns false. Those shape errors keep going to onErrorCode("").

The substitution also requires code == SUCCESS. A failure response without the array therefore still takes the early onErrorCode("") path, exactly as today, and the flag never turns an error into a success. The empty JSONArray then flows through the normal success branch. onSuccessJson still receives the whole response first, and then parseListResponse runs. Gson decodes "[]" through ListFromObject into an empty list, which is non-null, so onSuccess receives it. If resultType were null, onSuccess would get null as it does today, but the new constructors always take a resultType.

Take a first example: {"code": SUCCESS, "message": "ok", "data": null} with no fieldName. Today getJSONArray("data") throws and the caller gets onErrorCode(""). With the flag set, isNull("data") is true and the code matches, so onSuccessJson is called and then onSuccess receives an empty List. Without the flag, the result is still onErrorCode("").

A second example: {"code": SUCCESS, "message": "ok", "data": {"total": 0}} with fieldName "goods_packet_list". Today getJSONArray("goods_packet_list") throws and the result is onErrorCode(""). With the flag, data is an object and isNull("goods_packet_list") is true, so onSuccess receives an empty list. If data had been the string "x" instead, optJSONObject would return null, the helper would return false, and onErrorCode("") would follow whether or not the flag is set.

Several comments need mending because of this. The file header should mention the option. The field comment saying fieldName is "null unless set by the first constructor" becomes false once the new four-argument constructor also sets it. The comment above the try block should say that, with the option on, a successful response with a missing or null array yields an empty list. The new field gets its own short comment, and the new constructors get brief javadoc explaining the flag.

A test should pin down several cases. With the flag off, both example responses still produce onErrorCode(""). With the flag on, both produce onSuccess with an empty list, and onSuccessJson is called before it. A failure code with a missing array still produces onErrorCode("") even with the flag on. A data value of the wrong type still produces onErrorCode("") with the flag on. A present array is decoded exactly as before, whatever the flag's value.

@@ -1,7 +1,8 @@
 /*
  * Handles responses whose payload is a JSON array, found either at data or at data.<fieldName>,
  * and decodes it with Gson into a List of resultType for onSuccess. onSuccessJson is an optional
- * hook that receives the whole response object before the list is decoded.
+ * hook that receives the whole response object before the list is decoded. Callers may opt in to
+ * receiving an empty list when a successful response carries no array (missing or null).
  */
 package com.zalsatec.basic.data.http.observer;
 
@@ -20,18 +21,43 @@
 public abstract class ListObserver<T> extends AbstractObserver<T> {
 
     /**
-     * Null unless set by the first constructor; when empty or null the array is read straight from
-     * data.
+     * Null unless set by a constructor that takes it; when empty or null the array is read straight
+     * from data.
      */
     String fieldName;
+
+    /**
+     * When true, a successful response whose array is missing or null is treated as an empty list
+     * instead of an error. False unless set by a constructor that takes it.
+     */
+    boolean allowEmpty;
 
     public ListObserver(@Nullable String interfaceName, String fieldName, Class<T> resultType) {
         super(interfaceName, resultType);
         this.fieldName = fieldName;
     }
 
+    /**
+     * Like the constructor above, but when allowEmpty is true a successful response whose array is
+     * missing or null is delivered to onSuccess as an empty list instead of an error.
+     */
+    public ListObserver(@Nullable String interfaceName, String fieldName, Class<T> resultType,
+                        boolean allowEmpty) {
+        this(interfaceName, fieldName, resultType);
+        this.allowEmpty = allowEmpty;
+    }
+
     public ListObserver(@Nullable String interfaceName, Class<T> resultType) {
         super(interfaceName, resultType);
+    }
+
+    /**
+     * Reads the array straight from data; when allowEmpty is true a successful response whose data
+     * is missing or null is delivered to onSuccess as an empty list instead of an error.
+     */
+    public ListObserver(@Nullable String interfaceName, Class<T> resultType, boolean allowEmpty) {
+        this(interfaceName, resultType);
+        this.allowEmpty = allowEmpty;
     }
 
     public ListObserver(@Nullable String interfaceName) {
@@ -45,7 +71,8 @@
         String message = jsonObject.getString("message");
         JSONArray jsonArray = null;
         // The array is extracted before the code is checked, so a failure response without that
-        // array reports an empty error instead of its message.
+        // array reports an empty error instead of its message. With allowEmpty set, a successful
+        // response whose array is missing or null yields an empty list instead.
         try {
             if (TextUtils.isEmpty(fieldName)) {
                 jsonArray = jsonObject.getJSONArray("data");
@@ -54,8 +81,13 @@
             }
             MLog.d("json_analysis", "JSONArray data:" + jsonArray.toString());
         } catch (Exception e) {
-            onErrorCode("");
-            return;
+            if (allowEmpty && code == SUCCESS && isArrayAbsent(jsonObject)) {
+                MLog.d("json_analysis", "JSONArray data absent, using empty list");
+                jsonArray = new JSONArray();
+            } else {
+                onErrorCode("");
+                return;
+            }
         }
 
         if (code != SUCCESS) {
@@ -64,6 +96,20 @@
             onSuccessJson(jsonObject);
             parseListResponse(jsonArray);
         }
+    }
+
+    /**
+     * True when the array is missing or JSON null, as opposed to present with the wrong type.
+     */
+    private boolean isArrayAbsent(JSONObject jsonObject) {
+        if (jsonObject.isNull("data")) {
+            return true;
+        }
+        if (TextUtils.isEmpty(fieldName)) {
+            return false;
+        }
+        JSONObject data = jsonObject.optJSONObject("data");
+        return data != null && data.isNull(fieldName);
     }
 
     private void parseListResponse(JSONArray jsonArray) {
